The map sub-list screen gives no feedback when things go wrong, and it can crash. If it is opened without the map entry it expects, it crashes at once. If the sub-list request brings back nothing usable, the screen just stays blank. An entry with no sub-entries also shows an empty list with no explanation. A tap outside the real rows can fail when looking up the item. The screen should tell the user when the entry is missing, when loading fails, and when there is nothing to show. Taps that match no row should be ignored.

Today `initActions` chains `fromParentActivity.getExtras().getSerializable("mapResult")` and then reads `mapResult.mapTitle` with no checks at all. If the intent carries no extras, `getExtras()` returns null and the call throws. If the extras lack the key, the cast gives null and the next line throws. Either way the activity dies before it draws anything. The comment above says the extra is required, but nothing enforces that in a friendly way. MapActivity is the one caller that builds the intent. It probably always fills the extra, but a missing or wrongly typed value is exactly where a plain message and a clean exit are better than a crash.

I will read the extras defensively and check that the value is really a `TMap`. If it is not, I show a short toast and call `finish()`. I return before the header text is set and before `GetMapLevelSecondThread` starts, so no request goes out for an id we do not have. An `instanceof` test covers both a null value and a value of the wrong type in one condition. I could wrap the old chain in a try/catch for NullPointerException, but that would hide real bugs in the lines after it, so a direct check is clearer.

The reply handling is the second gap. In `handleMessage`, the `ACT_SET_MAPLIST_LEVEL2_SUCCESS` case only acts when `msg.obj!=null`. A null obj schedules nothing, as the comment says. The network thread probably reports a failed fetch that way, so the user is left on a blank list with no hint that loading failed. I will change the test to `msg.obj instanceof List`. That keeps the null case out as before, and it also turns a wrongly typed payload into the same failure path instead of a ClassCastException at the cast. The failure branch shows a "load failed, try again later" toast. It still schedules nothing, so `listItems` stays null in that case.

The third gap is in `ACT_INIT_LISTVIEW`. When `listItems.size()>0` is false, no adapter is set and the screen stays empty, just as the comment admits. That looks the same as a load that never finished. I will add an else branch with a toast saying there is no related content. The `true` passed to `MapSearchResultListAdapter` and the 1000 ms delay stay exactly as they are. Only the empty case gains feedback. `listItems` cannot be null when this message is handled, because the delayed message is only sent right after `listItems` is assigned from a List. So the existing `size()` call stays safe without a further check.

The fourth gap is `onItemClick`. It reads `listItems.get(position-1)`, relying on the list position running one past the data index, as the comment explains. Position 0 probably belongs to the pull-to-refresh header view. A tap there asks for index -1 and throws. A position beyond the data, such as a footer, would throw as well. I will compute the index once and return early when `listItems` is null, the index is negative, or the index is not below `listItems.size()`. Valid taps keep their present mapping, so position 1 still opens `listItems.get(0)` with its id under "mapId".

For the messages I use `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The texts are short Chinese strings, matching the labels the file already uses for the refresh proxy. A toast suits this screen better than a dialog. The missing-entry case finishes the activity right away, so a dialog would need its own dismiss-then-finish handling for no real gain.

Some comments now become false or incomplete and need mending. The field comment on `listItems` should say that it stays null when the reply fails and that `onItemClick` checks it. The comment in `initActions` should say what happens when the extra is missing. The comment about a null obj scheduling nothing moves to the failure branch and mentions the toast. The `ACT_INIT_LISTVIEW` comment should say that an empty reply now tells the user why the list is empty.

Here are two concrete inputs. Suppose the thread delivers `ACT_SET_MAPLIST_LEVEL2_SUCCESS` with an empty `ArrayList`. Today `listItems` becomes that list, and a second later `ACT_INIT_LISTVIEW` finds size 0 and silently does nothing. Afterwards the same happens, but the "no related content" toast appears. Now suppose the user taps position 0 while three rows are shown. Today that calls `listItems.get(-1)` and crashes. Afterwards the index is -1, fails the `index < 0` test, and the tap is ignored. A tap at position 3 still opens the third row, and a tap at position 4 is now ignored instead of throwing.

A further case: the activity is started with a bundle whose "mapResult" holds something other than a `TMap`. Today the cast throws ClassCastException in `initActions`. Afterwards the `instanceof` test fails, the toast shows, the activity finishes, and no thread is created.

Tests should cover each of these. Launching without extras should finish the activity without starting a request. A null obj and a non-List obj should each produce the failure toast and leave `listItems` null. An empty list should produce the empty toast and no adapter. A non-empty list should still get an adapter after the delay. `onItemClick` should ignore positions 0 and size+1 and open the right id for positions 1 through size.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calromex.R;
 import com.calromex.adapter.MapSearchResultListAdapter;
@@ -36,8 +37,9 @@
 	private LinearLayout layoutTitleLeft;
 	private MapSearchResultListAdapter resultListAdapter;
 	/**
-	 * Null until the sub-list reply arrives. onItemClick reads it, and rows exist to click only
-	 * once the adapter has been set from it.
+	 * Null until a usable sub-list reply arrives, and stays null if the reply fails. onItemClick
+	 * checks it before reading, since rows exist to click only once the adapter has been set
+	 * from it.
 	 */
 	private List<TMap> listItems;
 	private PullToRefreshListView mPullRefreshListView;
@@ -72,7 +74,15 @@
 	@Override
 	public void initActions() {
 		// The extra is required: its title fills the header and its id selects the sub-list.
-		TMap mapResult = (TMap) fromParentActivity.getExtras().getSerializable("mapResult");
+		// Without it there is nothing to load, so the user is told and the screen closes.
+		Bundle extras = fromParentActivity.getExtras();
+		Object extra = extras != null ? extras.getSerializable("mapResult") : null;
+		if (!(extra instanceof TMap)) {
+			Toast.makeText(this, "地图信息缺失，无法加载列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		TMap mapResult = (TMap) extra;
 		textTitle.setText(mapResult.mapTitle);
 		setDefaultSettingsForPullToRefreshListView();
 		thread = new GetMapLevelSecondThread(handler, mapResult.id);
@@ -81,11 +91,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// As in MapActivity, positions run one past the list index, so position 1 opens
+		// listItems.get(0). Taps that match no row, such as the header, are ignored.
+		int index = position - 1;
+		if (listItems == null || index < 0 || index >= listItems.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, MapDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// As in MapActivity, positions run one past the list index, so position 1 opens
-		// listItems.get(0).
-		bundle.putSerializable("mapId", listItems.get(position-1).id);
+		bundle.putSerializable("mapId", listItems.get(index).id);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -143,19 +157,25 @@
 		boolean handled = true;
 		switch (msg.what) {
 		case ACT_SET_MAPLIST_LEVEL2_SUCCESS:
-			if(msg.obj!=null){
+			if(msg.obj instanceof List){
 				listItems = (List<TMap>) msg.obj;
 				// Binding waits about 1000 ms, and the list stays empty until ACT_INIT_LISTVIEW
-				// arrives. A null obj schedules nothing.
+				// arrives.
 				handler.sendEmptyMessageDelayed(ACT_INIT_LISTVIEW, 1000);
+			} else {
+				// A missing or unusable reply schedules nothing; the user is told the load
+				// failed instead of facing a silent blank list.
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case ACT_INIT_LISTVIEW:
-			// An empty reply leaves no adapter set, so nothing is shown and no row can be clicked.
-			// The adapter gets true here, where MapActivity passes false.
+			// An empty reply leaves no adapter set, so no row can be clicked; the user is told
+			// there is nothing to show. The adapter gets true here, where MapActivity passes false.
 			if (listItems.size()>0) {
 				resultListAdapter = new MapSearchResultListAdapter(getApplicationContext(), listItems, true);
 				mPullRefreshListView.setAdapter(resultListAdapter);
+			} else {
+				Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
